The attendance card on the student home tab shows a percentage, a session count and a colour that changes at 75%. Nothing on it says that 75% is the level to keep, and a student cannot tell how far above or below it they are. The card should show attendance visually against that level and say in words what it means: how many sessions in a row to attend to get back to 75%, or how many can still be missed. With no sessions yet, the card should look as it does now. Existing calls must keep working.

StudentAttendanceOverviewCard takes a percentage, presentDays, totalDays and a click handler, and it draws three texts: the heading, the formatted percentage and the line with the session count. The only judgement it makes is the colour of the percentage, which is the primary colour when totalDays is 0 or percentage is at least 75.0, and the error colour otherwise. The figure 75 decides that colour but appears nowhere on the card.

So a student sees a number turn red without learning why, or what would turn it back. Someone at 76% sees the same calm colour as someone at 98%, although the first may drop below the level by missing one session. The card already receives everything needed to answer both questions, because the two counts are enough to work out how many sessions separate the student from 75%.

Take 18 present out of 26. The percentage is about 69.23, so today the card reads "69.2%" in the error colour, followed by "18 of 26 sessions present". After the change it also shows a bar filled to about 69% with a tick at 75%, and the sentence "Attend the next 6 sessions to reach 75%". The figure checks out, because 24 of 32 is exactly 75%, while five sessions would give 23 of 31, which is about 74.2%.

Now take 20 present out of 24, which is about 83.3%. Today the card shows "83.3%" in the primary colour and the count. The new sentence is "You can miss 2 sessions and stay at 75% or above". Missing two gives 20 of 26, about 76.9%, and missing a third gives 20 of 27, about 74.1%, so 2 is the right limit.

I do both calculations in integers. To recover, the student needs the smallest number of attended sessions that lifts 100 times the present count to at least 75 times the total. Each attended session closes that gap by 25, because it adds 100 on one side and 75 on the other, so the answer is the gap divided by 25, rounded up. For the margin, 100 times the present count divided by 75, rounded down, is the largest total that still meets the requirement, and subtracting the current total leaves the sessions that can be missed. With floating point, an exact 75% could land slightly on the wrong side and shift the answer by one session.

The literal 75.0 becomes a private constant, REQUIRED_ATTENDANCE_PERCENT. The colour, the tick, the two calculations and the wording all have to agree on the same figure, and four separate copies would drift apart sooner or later. It is an Int because the calculations need one and because it goes straight into the text. Comparing the Double percentage with it gives the same result as comparing with 75.0, so the colour rule does not move.

There are two sources of truth on this card, the percentage and the counts. They probably always agree, but the card cannot guarantee it, since a caller could round the percentage or count certain sessions differently. I therefore let the percentage alone decide which side of the requirement the student is on, exactly as it does for the colour, and use the counts only for the size of the gap. The sentence and the colour then never contradict each other. If the counts disagree, the margin is held at no less than 0 and the number of sessions to attend at no less than 1, so the card never prints a negative number or asks for zero sessions.

A margin of 0 needs its own wording, because "You can miss 0 sessions" reads badly. With 3 of 4 present the student is exactly at 75%, and one absence brings them to 60%, so the card says "Attend the next session to stay at 75% or above". The same happens with 1 of 1: the card shows 100.0%, yet one absence would halve it. That looks harsh at the start of a course, but it is true. The singular case has its own branch on both sides, so "1 sessions" never appears.

Rounding in the displayed percentage has a side effect that the sentence happens to explain. A percentage of 74.96 is formatted as "75.0%" but drawn in the error colour, which looks like a mistake today. I leave the formatting and the threshold alone, and the sentence below now tells the student that they still have to attend to reach 75%.

When totalDays is 0 the percentage text is "--" and there is nothing to measure. An empty bar would look like 0% attendance, and any advice would be invented, so the bar and the sentence are drawn only when totalDays is above 0. A new student therefore sees the same three texts as today, including "0 of 0 sessions present".

For the bar I considered the Material progress indicator, but it has no way to mark a required level, and that mark is the point of the bar. Nested Box layouts do the job with the spacing, shapes and theme colours that this code already relies on. The outer box is the track, the first child is filled to the percentage, and the second child is as wide as the requirement and holds a thin tick at its end edge. Aligning to the end rather than to the right keeps the tick correct in right-to-left layouts, where the fill also starts from the other side.

The filled fraction is limited to the range from 0 to 1, because fillMaxWidth expects a fraction in that range and a percentage slightly above 100 from the caller should not break the home tab. The bar has no description for screen readers. The percentage is already read out as text directly above it, and the sentence below carries the comparison with 75%, so describing the bar as well would only repeat them.

The card's signature stays the same, so whatever composes the home content should need no change. The card does become taller once there are sessions. The home content probably scrolls, but I want to check that the extra height does not push anything out of reach on small screens. The wording is written inline in English, like the card's other texts.

I keep the sentence in a plain function outside the composable, with internal visibility, so that a unit test can call it without rendering anything. A test should pin 18 of 26 to six sessions, 20 of 24 to two that can be missed, 3 of 4 to the wording for no margin, and 0 of 3 to nine sessions, since 9 of 12 is 75%. It should also cover a singular result on each side, such as 11 of 15, where one more attended session gives 12 of 16, and 4 of 4, where one absence gives 4 of 5. A last case should pass counts that contradict the flag and check that the number stays within its lower limit. A Compose test can then confirm that no sentence appears when totalDays is 0.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Quiz
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Attendance level a student has to keep; the overview card's colour, bar and guidance all use it. */
+private const val REQUIRED_ATTENDANCE_PERCENT = 75
 
 /** HOME tab of the student dashboard. */
 @Composable
@@ -153,20 +161,96 @@
 
 @Composable
 internal fun StudentAttendanceOverviewCard(percentage: Double, presentDays: Int, totalDays: Int, onClick: () -> Unit) {
+    val meetsRequirement = totalDays == 0 || percentage >= REQUIRED_ATTENDANCE_PERCENT
+    val statusColor = if (meetsRequirement) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
     FACard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Text("Attendance Overview", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Text(
             text = if (totalDays > 0) String.format(Locale.US, "%.1f%%", percentage) else "--",
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold,
-            color = if (totalDays == 0 || percentage >= 75.0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+            color = statusColor
         )
         Text(
             text = "$presentDays of $totalDays sessions present",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-    }
+        if (totalDays > 0) {
+            AttendanceRequirementBar(percentage = percentage, fillColor = statusColor)
+            Text(
+                text = attendanceGuidance(meetsRequirement, presentDays, totalDays),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                color = statusColor
+            )
+        }
+    }
+}
+
+/** Bar filled to [percentage], with a tick at [REQUIRED_ATTENDANCE_PERCENT]. */
+@Composable
+private fun AttendanceRequirementBar(percentage: Double, fillColor: Color) {
+    val filledFraction = (percentage / 100).toFloat().coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = FASpacing.sm)
+            .height(8.dp)
+            .clip(FAShapes.circle)
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .background(fillColor)
+        )
+        // As wide as the requirement, so the tick at its end edge marks the required level.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(REQUIRED_ATTENDANCE_PERCENT / 100f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.onSurface)
+            )
+        }
+    }
+}
+
+/**
+ * Says how many sessions in a row the student has to attend to get back to
+ * [REQUIRED_ATTENDANCE_PERCENT], or how many they can still miss without dropping below it.
+ */
+internal fun attendanceGuidance(meetsRequirement: Boolean, presentDays: Int, totalDays: Int): String {
+    if (meetsRequirement) {
+        return when (val spare = sessionsThatCanBeMissed(presentDays, totalDays)) {
+            0 -> "Attend the next session to stay at $REQUIRED_ATTENDANCE_PERCENT% or above"
+            1 -> "You can miss 1 session and stay at $REQUIRED_ATTENDANCE_PERCENT% or above"
+            else -> "You can miss $spare sessions and stay at $REQUIRED_ATTENDANCE_PERCENT% or above"
+        }
+    }
+    return when (val needed = sessionsToReachRequirement(presentDays, totalDays)) {
+        1 -> "Attend the next session to reach $REQUIRED_ATTENDANCE_PERCENT%"
+        else -> "Attend the next $needed sessions to reach $REQUIRED_ATTENDANCE_PERCENT%"
+    }
+}
+
+/** Largest number of absences in a row that keeps the requirement met. */
+private fun sessionsThatCanBeMissed(presentDays: Int, totalDays: Int): Int =
+    (presentDays * 100 / REQUIRED_ATTENDANCE_PERCENT - totalDays).coerceAtLeast(0)
+
+/** Smallest number of attended sessions in a row that meets the requirement again. */
+private fun sessionsToReachRequirement(presentDays: Int, totalDays: Int): Int {
+    val shortfall = totalDays * REQUIRED_ATTENDANCE_PERCENT - presentDays * 100
+    val gainPerSession = 100 - REQUIRED_ATTENDANCE_PERCENT
+    // Integer division that rounds up.
+    return ((shortfall + gainPerSession - 1) / gainPerSession).coerceAtLeast(1)
 }
 
 @Composable
